Returning from a lesson should update that lesson's learn time in "my lessons", but today this only works if the lesson still sits at the position that was tapped. After a search or a reload, the right row is not updated, a different row is refreshed, or the screen crashes. The lesson should be found by its course id wherever it now is. If it is no longer listed, nothing should change.

Today updateLessonItem trusts lastClickedPosition completely. It reads allLessons.get(lastClickedPosition) and sets the learn time only when that item's course id equals the one passed back. Then it always calls notifyItemChanged for that position plus the header count. The position is recorded when a lesson is opened, but the list can change while the user is away or just after: a search or a reload after a delete rebuilds allLessons from page one. The remembered position can then point at a different course, or past the end of a shorter list.

Two examples. Say a search leaves three items and lastClickedPosition is 5. allLessons.get(5) throws an IndexOutOfBoundsException, so coming back from a video crashes the screen. Now say the returning course id is "7" and it now sits at index 2, while index 0 holds course "12" and lastClickedPosition is 0. The current code leaves every learn time alone and refreshes row 0 plus the header count, which is a row that did not change. With the lookup by id, the item at index 2 gets the new learn time, and with one header, adapter item 3 is refreshed.

The remembered position is still the cheapest and most likely hit, so I check it first. I only use it when it is within range and its course id matches. Otherwise I scan allLessons in order and take the first item with that course id. Searching allLessons, rather than displayedLessons, keeps the method on the same list it already uses. Positions match between the two lists under the invariant the click handling relies on, so the found index works for the adapter after the header offset. I considered clamping the position or catching the exception. Neither would update the right item, so a lookup by id is the better fix. I put the lookup in a small private helper so updateLessonItem still reads as update-then-refresh.

If no item has the course id, for example because the search filtered it out, the method now returns without touching any item and without a refresh. Before, it refreshed the remembered row anyway. That row's data had not changed, so skipping it loses nothing. When several records share a course id, the remembered position wins if it matches; otherwise the first match in list order is used. lastClickedPosition itself is left as onLessonClick set it. The method's signature stays the same, so the activity calls it as before. The field's comment no longer holds as written, since the position is now only the first guess, so I update it.

A test should cover four cases. First, a remembered position that matches: that item is updated and its row refreshed. Second, a position past the end of a shorter list: no exception, and the item with the id is updated. Third, a position that holds another course: the item at the id's real index is updated and that index plus the header count is refreshed. Fourth, an id that is absent: no learn time changes and notifyItemChanged is never called.

@@ -61,8 +61,8 @@
      */
     String courseName = "";
     /**
-     * Position of the last item opened for playback, used by updateLessonItem when the user comes
-     * back.
+     * Position of the last item opened for playback. updateLessonItem tries it first when the user
+     * comes back, and falls back to looking the course id up in allLessons if the list has changed.
      */
     private int lastClickedPosition = 0;
 
@@ -272,14 +272,30 @@
 
     @Override
     public void updateLessonItem(MyLessonAdapter adapter, String learnTime, String courseId) {//在其他页面操作回来后，更新该条目的学习时间
-        // The item is found by lastClickedPosition, and its learn time is changed only when the
-        // course id matches. The refresh offsets the position by the header count; for example,
-        // position 2 with one header refreshes adapter item 3.
-        LessonItem lessonItem = allLessons.get(lastClickedPosition);
-        if (courseId.equals(lessonItem.getCourseId())) {
-            lessonItem.setLearnTime(learnTime);
-        }
-        adapter.notifyItemChanged(lastClickedPosition + adapter.getHeaderLayoutCount());
+        // The item is looked up at lastClickedPosition first; if that position is out of range or
+        // holds another course (for example after a search or a reload), allLessons is searched
+        // for the course id instead. When no item has the id, nothing is changed or refreshed. The
+        // refresh offsets the position by the header count; for example, position 2 with one
+        // header refreshes adapter item 3.
+        int position = findLessonPosition(courseId);
+        if (position < 0) {
+            return;
+        }
+        allLessons.get(position).setLearnTime(learnTime);
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    private int findLessonPosition(String courseId) {
+        if (lastClickedPosition >= 0 && lastClickedPosition < allLessons.size()
+                && courseId.equals(allLessons.get(lastClickedPosition).getCourseId())) {
+            return lastClickedPosition;
+        }
+        for (int i = 0; i < allLessons.size(); i++) {
+            if (courseId.equals(allLessons.get(i).getCourseId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
